Web pages opened from the app always receive the user's latitude and longitude whenever the app has a location fix. Nothing lets the app leave the coordinates out, so someone who has chosen not to share their position with these pages still sends it with every about, notice, test and feedback address. We need an app-wide option that builds these addresses without location, while still sending version, platform and device id. Sharing should stay on by default, so behaviour is unchanged until the app turns it off, and the option should also be readable back.

Today every page builder except the privacy one passes its builder through normalParameter. That method asks LocationMgr for the current location. When the result is not null it adds "lat" and "lng", and then it always adds "version", "type" and "udid". Whether the coordinates go out therefore depends only on whether a fix exists. No caller can say "not this time" or "not at all". The only switch the class has is initDebug, and that one changes the base addresses, not the parameters.

The gap is a consent gap. A setting screen, or any other code that knows the user does not want to share position, has no way to tell this class. The five public builders would all need changing to keep location off a single page, and even then the shared helper would still read the location. Because normalParameter is the one place where the coordinates join the address, the fix belongs there.

I want a class-wide switch in the same style as the existing bases. It is a mutable static, set once by the app and read by every later build. I will name it INCLUDE_LOCATION to match the upper-case URL and URL_ABOUT_US fields. It starts as true, so a fresh process behaves exactly as now. A public setter lets the app turn it off or back on, and a getter lets a settings screen show the current state without keeping its own copy.

I also considered giving each public builder an extra boolean parameter. I don't want that. It would double the public surface, and every call site in Router would need to know about the user's preference. The preference is a property of the user, not of any single page, so one switch read inside normalParameter fits better. It also keeps every existing signature unchanged, so the Router calls and the tests still compile and get the same strings while the switch is on.

Inside normalParameter, the check wraps the call to LocationMgr: the location is fetched only when INCLUDE_LOCATION is true, and otherwise loc is simply null. That reuses the existing null branch instead of adding a second condition around the two addQueryParameter calls. It also means the class does not even look at the location when the user has opted out. That is the behaviour I would expect from a privacy option, and it avoids any cost LocationMgr may have in fetching the fix. The rest of the method, the version, type and udid parameters and the returned builder, stays as it is.

Here is an example. Suppose a fix exists and the switch is left at its default. getAboutUrl still yields an about.html address with five parameters, lat, lng, version, type and udid, in that order, exactly as today. After the app calls the setter with false, the same call yields only version, type and udid. getNoticeDetailUrl(42) under the switch set to false gives version, type, udid and then id=42. The page-specific parameters are appended after normalParameter returns, so they keep their position after the shared ones. The feedback page likewise keeps proLocal, lineId, busMinor and siteMinor and only loses the coordinates.

With no fix at all, nothing changes whichever way the switch is set. loc is null either way, so the address has three shared parameters. The existing javadoc on normalParameter already describes that three-versus-five outcome. I will extend it so that it names the switch as the second reason the coordinates can be missing. Otherwise the comment would claim they depend only on LocationMgr having a fix.

There are a few edge cases. initDebug should not touch the new switch. Debug builds that change bases still respect the user's choice, and the order of initDebug versus the setter does not matter. I will say so in the new comments, because the class comment already stresses that initDebug affects later calls and a reader may wonder whether it resets anything else. Addresses built before the setter runs keep whatever they contained. That mirrors the warning already given for initDebug, since the switch is read at build time and not stored in any returned string. getPrivacyUrl does not go through normalParameter, so it carries no coordinates before or after, and the switch has no effect on it.

Thread safety matches the fields that already exist. The bases are plain statics written once at start-up, and the switch is the same kind of field. A settings screen flipping it on the main thread while a web page is being opened is the realistic case, and the worst outcome of a race is one address built under the old choice. I don't think volatile or locking is worth adding when the neighbouring fields carry neither.

The class header comment lists the shared parameters and mentions initDebug. I will add a sentence there saying the location parameters can be turned off app-wide. That way someone reading the top of the class learns that the coordinates are optional before reaching the helper.

For tests, the existing WebActivityTest check that the about address has no "lat" presumably runs without a fix, so it keeps passing. New cases should pin down a few things. With a fix present and the switch set to false, none of the builders produce "lat" or "lng", while "version", "type" and "udid" are still present. Setting it back to true restores the coordinates. The getter reports what was last set and starts as true. initDebug leaves the switch untouched. Each test should reset the switch to true afterwards, because it is a static and would otherwise leak into later tests in the same process.

@@ -2,6 +2,8 @@
  * Builds the web page addresses that the app opens in its web screen. Each builder starts from a
  * base held in a static field, adds a page name, and then adds shared query parameters for
  * location, app version, platform and device id. initDebug changes the bases for every later call.
+ * The location parameters can be switched off for the whole app with setIncludeLocation, for users
+ * who do not want their position sent to these pages; the other shared parameters are still added.
  */
 package cn.net.lanvador.blindservice.data.source.remote;
 
@@ -25,6 +27,13 @@
     private static String URL = Host.PAGE_RELEASE;
 
     /**
+     * Whether the shared parameters may carry the current location. It starts as true, so addresses
+     * keep latitude and longitude until the app turns this off. It is read each time an address is
+     * built, like the bases above, and initDebug does not change it.
+     */
+    private static boolean INCLUDE_LOCATION = true;
+
+    /**
      * Must run before any URL is built, because addresses built earlier keep the release base.
      */
     public static void initDebug() {
@@ -33,12 +42,30 @@
     }
 
     /**
+     * Turns the location parameters on or off for every address built after this call. Addresses
+     * built earlier keep whatever they already contain. The order relative to initDebug does not
+     * matter, because each one changes only its own fields.
+     */
+    public static void setIncludeLocation(boolean include) {
+        INCLUDE_LOCATION = include;
+    }
+
+    /**
+     * Returns whether addresses built now may carry latitude and longitude. This is true unless the
+     * app has turned it off with setIncludeLocation.
+     */
+    public static boolean isIncludeLocation() {
+        return INCLUDE_LOCATION;
+    }
+
+    /**
      * Adds query parameters to the builder it is given and returns that same builder. Latitude and
-     * longitude are added only when LocationMgr has a fix; version, type and udid are always
-     * added. With no fix, the URL has three parameters instead of five.
+     * longitude are added only when location is switched on and LocationMgr has a fix; version,
+     * type and udid are always added. With location switched off, LocationMgr is not asked at all.
+     * Without coordinates, the URL has three parameters instead of five.
      */
     private static Builder normalParameter(Builder builder) {
-        CLocation loc = LocationMgr.getLocation();
+        CLocation loc = INCLUDE_LOCATION ? LocationMgr.getLocation() : null;
         if (loc != null) {
             builder.addQueryParameter("lat", String.valueOf(loc.latitude))
                     .addQueryParameter("lng", String.valueOf(loc.longitude));
